Folders whose first preview path is empty but which have later previews show an empty cover: the image view is made visible, yet only the empty first path is loaded into it. Such folders should show the first available preview as their cover.

The bind treats a folder as blank only when all four preview paths are empty. In every other case it hides the icon placeholder and shows the image view. The cover it loads, however, is always `getFirstImagePath()`. If the first path is empty and any of the other three is not, the placeholder is hidden, the image view is visible, and `MediaUtility.setImageForFolderView` is asked to load an empty path. The cell then shows an empty square instead of either the placeholder or a picture. The visibility test and the chosen image disagree, and that mismatch is the bug.

I considered widening the blank test so that only an empty first path shows the placeholder. That would hide real images the folder does have. The better fix is to pick the cover as the first non-empty of the four preview paths, through a small private helper, and use that single value both for the image load and for the blank decision. A folder is blank exactly when no cover path is found, so the condition becomes `currentImagePath.isEmpty()`. It stays equivalent to the old four-way test. I also move the load into the non-blank branch. Loading an empty path into a view that was just set to `GONE` serves no purpose, and the comment saying the call always runs has to change with it.

Take a folder with first path "" and second path "/sdcard/DCIM/a.jpg". Today it shows the image view and loads "". With the change it loads "/sdcard/DCIM/a.jpg" at `screenWidth / 2` square. A folder with all four paths empty shows the placeholder both before and after. The difference is that it no longer triggers a load with "". A folder whose first path is set behaves exactly as today, since the helper returns that path first. The helper keeps the existing assumption that the paths are non-null, as the current `isEmpty()` calls already do.

A test should pin down three things. Only the second, third or fourth path is set: the cover is that path and the image view is visible. All four are empty: the placeholder is visible and no load is made. The first path is set: it is still the one chosen. The listener, minimum sizes and title binding are untouched.

@@ -64,26 +64,28 @@
         // For example, a 1080 px screen gives the cover image a 540×540 minimum.
         setMinimumViewDimension(myHolder.ivImageDirectoryInflaterBlankFolder);
 
-        String currentImagePath = currentModel.getFirstImagePath();
+        // The cover is the first non-empty of the four preview paths, so a folder whose first
+        // preview is empty still gets a cover from a later one.
+        String currentImagePath = getCoverImagePath(currentModel);
         // The placeholder gets the same square minimum, so switching between the placeholder and
         // the image keeps the cell size.
         setMinimumViewDimension(myHolder.pvImageDirectoryInflaterBlankFolder);
         // The icon tint is set on every bind, so a recycled holder always shows the border colour.
         myHolder.pvImageDirectoryInflaterBlankFolder.setIconColorRes(R.color.border_color);
 
-        // A folder counts as blank only when all four preview paths are empty. Then the icon
-        // placeholder is shown and the image view is hidden; otherwise the other way round.
-        if (currentModel.getFirstImagePath().isEmpty() && currentModel.getSecondImagePath().isEmpty() && currentModel.getThirdImagePath().isEmpty() && currentModel.getFourthImagePath().isEmpty()) {
+        // A folder counts as blank only when all four preview paths are empty, which is exactly
+        // when no cover path was found. Then the icon placeholder is shown and the image view is
+        // hidden; otherwise the image view shows the cover.
+        if (currentImagePath.isEmpty()) {
             myHolder.pvImageDirectoryInflaterBlankFolder.setVisibility(View.VISIBLE);
             myHolder.ivImageDirectoryInflaterBlankFolder.setVisibility(View.GONE);
         } else {
             myHolder.pvImageDirectoryInflaterBlankFolder.setVisibility(View.GONE);
             myHolder.ivImageDirectoryInflaterBlankFolder.setVisibility(View.VISIBLE);
+            // Loads the cover path into a square of half the screen width, matching the minimum
+            // size set above; a blank folder has no path to load.
+            MediaUtility.setImageForFolderView(activity, currentImagePath, myHolder.ivImageDirectoryInflaterBlankFolder, (screenWidth / 2), (screenWidth / 2));
         }
-
-        // Loads the first preview path into a square of half the screen width, matching the
-        // minimum size set above; this call runs whether or not the image view was just hidden.
-        MediaUtility.setImageForFolderView(activity, currentImagePath, myHolder.ivImageDirectoryInflaterBlankFolder, (screenWidth / 2), (screenWidth / 2));
         // The "more" icon opens the folder's options (hide the whole folder).
         myHolder.printViewImageDirectoryInflaterMore.setVisibility(View.VISIBLE);
         // The lambda captures currentModel, so a tap sends the path of the folder bound into this
@@ -146,4 +148,18 @@
         view.setMinimumWidth((screenWidth / 2));
         view.setMinimumHeight((screenWidth / 2));
     }
+
+    /**
+     * Returns the first non-empty of the folder's four preview paths, or an empty string when all
+     * four are empty.
+     */
+    private String getCoverImagePath(ImageDirectoryModel model) {
+        String[] previewPaths = {model.getFirstImagePath(), model.getSecondImagePath(), model.getThirdImagePath(), model.getFourthImagePath()};
+        for (String previewPath : previewPaths) {
+            if (!previewPath.isEmpty()) {
+                return previewPath;
+            }
+        }
+        return "";
+    }
 }
